Sending an app link message to Line friends means passing seven strings in a row: body, preview image, sub text, alt text, link text and two launch URIs. They all have the same type, so swapping two of them compiles and silently sends the wrong content. An optional part can only be left out by writing null in the right slot. Let callers put the message together with each part named, and send it either to member numbers or to MIDs, without repeating it for each. Existing calls must keep working exactly as they do now.

The two background senders, sendAppLinkMessageWithMemberNo and sendAppLinkMessageWithMid, differ in who receives the message and agree on everything else. Each takes a receiver list, then text, previewUrl, subText, altText, linkText, iLinkUri and aLinkUri, and finally a callback. That makes nine arguments, with seven neighbouring Strings in the middle. The signature is the only place where their meaning is fixed, and at a call site that meaning disappears unless the variables happen to carry the same names.

The cause of the trouble is the position-based contract. The compiler can tell a List from a String and a String from a callback, but it has nothing to say about subText and altText trading places. Both are short pieces of text, so the result would look plausible as well. The same goes for iLinkUri and aLinkUri: one is the scheme launched on iOS and the other the scheme launched on Android, and a swap would probably only show when somebody taps the link on the other platform.

The Unity plugin activity shows how easily this gets murky. It calls both senders with bodyText, bodyImageUrl, altText, textField, linkText, appLinkURL and messageURL, in that order. So a variable called altText lands in the subText slot, and textField lands in the altText slot. That may be deliberate, and it still has to be checked against what the Unity side means by those names, but nobody can decide it from the call alone. I leave that caller untouched, because changing what it sends is a separate decision.

What I want is a small message object whose parts are set by name. I make it a public static nested class, HSPAppLinkMessage, because the callback types for these operations are nested in HSPLine too and a caller then finds everything in one place. It holds the same seven strings under the same names as the parameters, so the existing parameter documentation carries over and no second vocabulary appears.

Each setter returns the object itself, so a message can be written as one chained expression or filled in step by step when some parts are conditional. I prefer that to a constructor with seven strings, which would only move the positional problem somewhere else. A separate builder with a build step would be more ceremony than seven plain fields deserve. The setters for the two URIs come out as setILinkUri and setALinkUri; they read a little oddly, but they follow the field names exactly, and matching those matters more here.

On the sending side I add a form of each sender that takes the receiver list, the message and the callback. I keep the established method names, because the operation is the same and only the shape of its input differs. With three parameters against nine there is no overload ambiguity, even when a caller passes null for the callback. The existing signatures stay as they are, so the Unity plugin still compiles and still reaches the same methods.

The new forms do no request work of their own. They unpack the message and hand it to the nine-argument method. The alternative would be to build the request inside them, or to move the request building into a shared helper. The two senders use different request types, though, so a helper would need either a common supertype, which I would have to verify, or a second copy of the field assignments. Delegating keeps one path per receiver kind, so the service domain check and the way results reach the callback are whatever the long form already does.

Delegation also means the order of the strings is spelled out exactly twice inside this class, next to the methods that define it, instead of at every call site. Those two calls are where a mistake could still hide, so I write the arguments in signature order and keep the field names identical to the parameter names. A mismatch is then visible at a glance.

Take concrete values. Suppose a game has the alt text "Open the game" and the sub text "Level 12". Under the present signature, a caller who writes the text, the preview URL, "Open the game" and then "Level 12" gets subText equal to "Open the game" and altText equal to "Level 12", and nothing complains. With the message object the caller writes setAltText("Open the game") and setSubText("Level 12") in whichever order is convenient, and the sender passes "Level 12" as subText and "Open the game" as altText.

A second case is a message with only a body, say setText("Hello") and nothing else. The sender passes "Hello" as text and null for the remaining six strings. That is exactly what a caller gets today by writing "Hello" followed by six nulls. I considered defaulting unset parts to an empty string, but that would make the short form behave differently from the long one, and whether the server treats an absent value and an empty one alike is something I would have to check first. The class comment states the null rule so that it is not a surprise.

The object is mutable and reusable, which serves the case of sending one invitation both to member numbers and to MIDs. The new senders read all seven fields before they call on, and strings are immutable, so altering a message after the send method returns cannot affect the send already started. Filling the same message from several threads is not something I try to support; it is a plain value that belongs to whoever is composing it.

A null message fails straight away with a NullPointerException, when its first field is read. I leave that as it is. There is no sensible message to send in that case, and quietly turning it into seven nulls would hide a bug in the caller. The receiver list and the callback pass through untouched, so their handling remains that of the long form.

The documentation needs to follow. The class comment lists the public operations, so the message type earns an entry there, just ahead of the friend query. Each long sender gets a reference to its short counterpart, because someone reading the parameter list of the long form is the person who most needs to know there is a named alternative. The new comments are in Korean, like the rest.

A test should pin the mapping. Give all seven parts distinct values, set them in an order unlike the signature, send through both short forms, and check that each value reaches the request field of the same name. Beside that, a message with only the text set should yield null elsewhere, and each setter should return the same instance. Intercepting the request probably needs some hook around the message utility, so that part has to be worked out against the existing test setup; the setter check needs nothing special.

@@ -45,6 +45,7 @@
  *   <li>{@link #sendImageMessage}: Line App으로 Activity전환을 해서, Image 메세지를 공유 한다.</li>
  *   <li>{@link #sendAppLinkMessageWithMemberNo}: Line App으로 백그라운드에서 메세지를 공유 한다.</li>
  *   <li>{@link #sendAppLinkMessageWithMid}: Line App으로 백그라운드에서 메세지를 공유 한다.</li>
+ *   <li>{@link HSPAppLinkMessage}: 백그라운드로 공유할 메세지의 내용을 항목별로 지정한다.</li>
  *   <li>{@link #queryLineFriends}: Line 사용자의 Line 친구 목록을 Query 한다.</li>
  *   <li>{@link #queryMids}: Member no 의 List를 주면, Line MID의 맵을 리턴해준다.</li>
  * </ul>
@@ -55,6 +56,68 @@
 	private static final String LINE_CLASS = "jp.quatenex.line.android.activity.selectchat.SelectChatActivity";
 	
 	private HSPLine() {
+	}
+
+	// /////////////////////////////////////////////////
+	//
+	// Message
+	//
+	// /////////////////////////////////////////////////
+	/**
+	 * App Link 메세지의 내용을 항목별로 담는 클래스 <br>
+	 * 지정하지 않은 항목은 null로 전달된다. 하나의 메세지를 여러번 전송할 수 있다.
+	 *
+	 */
+	public static class HSPAppLinkMessage {
+		private String text;
+		private String previewUrl;
+		private String subText;
+		private String altText;
+		private String linkText;
+		private String iLinkUri;
+		private String aLinkUri;
+
+		/** 보낼 문자열을 지정한다. */
+		public HSPAppLinkMessage setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		/** 보낼 이미지 URL을 지정한다. */
+		public HSPAppLinkMessage setPreviewUrl(String previewUrl) {
+			this.previewUrl = previewUrl;
+			return this;
+		}
+
+		/** 게임에서 보여줄 수 있는 문구를 지정한다. */
+		public HSPAppLinkMessage setSubText(String subText) {
+			this.subText = subText;
+			return this;
+		}
+
+		/** 보낼 대체 문자열을 지정한다. */
+		public HSPAppLinkMessage setAltText(String altText) {
+			this.altText = altText;
+			return this;
+		}
+
+		/** 고객에게 보여줄 링크 텍스트를 지정한다. */
+		public HSPAppLinkMessage setLinkText(String linkText) {
+			this.linkText = linkText;
+			return this;
+		}
+
+		/** iOS에서 Launch될 Scheme URI를 지정한다. */
+		public HSPAppLinkMessage setILinkUri(String iLinkUri) {
+			this.iLinkUri = iLinkUri;
+			return this;
+		}
+
+		/** Android에서 Launch될 Scheme URI를 지정한다. */
+		public HSPAppLinkMessage setALinkUri(String aLinkUri) {
+			this.aLinkUri = aLinkUri;
+			return this;
+		}
 	}
 
 	// /////////////////////////////////////////////////
@@ -242,6 +305,7 @@
 	 * @param callback
 	 *            전송 후 호출될 Callback 메소드 메시지 전송에 대한 결과값을 받을 수 있다.
 	 * @see #sendAppLinkMessageWithMid
+	 * @see #sendAppLinkMessageWithMemberNo(List, HSPAppLinkMessage, HSPSendAppLinkMessageCB)
 	 */
 	public static void sendAppLinkMessageWithMemberNo(List<Long> receiverMemberNos,
 													  final String text, final String previewUrl, final String subText,
@@ -298,6 +362,23 @@
 		reqMsg.aLinkUri = aLinkUri;
 
 		MashupMessageUtil.request(reqMsg, resHandler);
+	}
+
+	/**
+	 * Member Number로 항목별로 지정한 메시지를 백그라운드로 전송하게 한다.
+	 * 
+	 * @param receiverMemberNos
+	 *            받는 사람의 Member number의 list
+	 * @param message
+	 *            보낼 메시지
+	 * @param callback
+	 *            전송 후 호출될 Callback 메소드 메시지 전송에 대한 결과값을 받을 수 있다.
+	 */
+	public static void sendAppLinkMessageWithMemberNo(List<Long> receiverMemberNos,
+													  HSPAppLinkMessage message, HSPSendAppLinkMessageCB callback) {
+		sendAppLinkMessageWithMemberNo(receiverMemberNos, message.text, message.previewUrl,
+				message.subText, message.altText, message.linkText,
+				message.iLinkUri, message.aLinkUri, callback);
 	}
 
 	/**
@@ -322,6 +403,7 @@
 	 * @param callback
 	 *            전송 후 호출될 Callback 메소드 메시지 전송에 대한 결과값을 받을 수 있다.
 	 * @see #sendAppLinkMessageWithMemberNo
+	 * @see #sendAppLinkMessageWithMid(List, HSPAppLinkMessage, HSPSendAppLinkMessageCB)
 	 */
 	public static void sendAppLinkMessageWithMid(List<String> receiverMids,
 												 final String text, final String previewUrl, final String subText,
@@ -378,6 +460,24 @@
 
 		MashupMessageUtil.request(reqMsg, resHandler);
 	}
+
+	/**
+	 * Line MID로 항목별로 지정한 메시지를 백그라운드로 전송하게 한다.
+	 * 
+	 * @param receiverMids
+	 *            받는 사람의 MID의 list
+	 * @param message
+	 *            보낼 메시지
+	 * @param callback
+	 *            전송 후 호출될 Callback 메소드 메시지 전송에 대한 결과값을 받을 수 있다.
+	 */
+	public static void sendAppLinkMessageWithMid(List<String> receiverMids,
+												 HSPAppLinkMessage message, HSPSendAppLinkMessageCB callback) {
+		sendAppLinkMessageWithMid(receiverMids, message.text, message.previewUrl,
+				message.subText, message.altText, message.linkText,
+				message.iLinkUri, message.aLinkUri, callback);
+	}
+
 	/**
 	 * 로그인하고있는 사용자의 Line 친구 목록을 요청한다. <br>
 	 *
